The hours-of-service screens show remaining and elapsed time through the elapsed-time and hours-and-minutes formatters, and both clamp any negative duration to zero. Once a driver runs past a limit, the remaining time shows 00:00 or 0m 00s, no matter how far over they are, so the overrun cannot be seen. Callers need a way to ask for a negative duration to print as its size with a leading minus sign, such as -00:15 or -1h 5m. Rounding and layout should stay as they are. Every existing call must keep printing exactly what it prints today.

Today formatElapsed(Duration, boolean) feeds INSTANCE.longerOf(duration, Duration.ZERO) into the period printer. Without seconds it also runs the value through truncateDurationToMinute. Either way a negative input becomes Duration.ZERO before anything is printed. formatDurationHm does the same in its print call with longerOf(duration, Duration.ZERO). A negative duration is also shorter than one hour, so it takes the under-an-hour branch and comes out as 0m 00s, as its comment says. That clamping is fine for totals, which cannot be negative. It is wrong for time remaining against a limit, where a negative value means the driver is already over. For a value like that, showing zero hides the one number that matters.

The clamp exists for a reason, and simply dropping it would be a mistake. Duration.toPeriod on a negative duration gives a Period whose fields are all negative. The PeriodFormatter built here would then probably print a sign on every field, and the two-digit padding would produce something odd between the colons. Rounding is a second problem. truncateDurationToMinute adds 30 seconds and then takes away the remainder from Java's %, which keeps the sign of the dividend. For negative input that is not symmetric: -89 s becomes -59 s, and taking away its -59 s remainder leaves zero, while -90 s ends at -1 min. Routing negative values through it would round them differently from positive ones.

So I format the magnitude and add the sign myself. A small private helper, absoluteOf, returns the duration unchanged when its milliseconds are not negative, and otherwise a new Duration of the negated milliseconds. Both signed paths print that magnitude through exactly the same builder, clamp and rounding as before, then put "-" in front. -75 s and 75 s therefore round to the same minute and differ only in the sign. I use new Duration(-duration.getMillis()) rather than a Joda convenience method. The file already builds durations from raw milliseconds, so this relies on nothing new.

I keep the existing signatures and behaviour untouched and add an overload with a boolean signed for each formatter. formatElapsed(Duration, boolean) now only checks its argument and calls formatElapsed(duration, withSeconds, false). formatDurationHm(Duration) calls formatDurationHm(duration, false). The one-argument formatElapsed and formatElapsed$default both go through the two-argument form, so they and every present caller get the same text as today. The grid's elapsed totals, the gain-time dialog and the time-remaining label on the HOS screen all call the existing forms, and none of them changes until someone chooses to pass the flag.

I considered making signed the default for formatDurationHm, since time remaining is its obvious user. That would silently change what that label shows, and the task requires existing calls to print what they print today. An opt-in flag lets the screen change on purpose. I also considered a single flag in formatElapsed$default's mask scheme. That entry point only handles defaulting withSeconds, though, and teaching it a new bit would widen a calling convention for no gain.

Inside the signed formatElapsed, negative is signed && duration.isShorterThan(Duration.ZERO), and magnitude is absoluteOf(duration) when negative and duration otherwise. Both branches use magnitude where they used duration, so with signed false the computation is the same as before, character for character. After printing, the minus sign goes on only if negative and dur.getStandardSeconds() > 0. Here dur is the value actually printed, after clamping and, without seconds, after rounding.

That condition on the printed value matters. Take -20 s without seconds: the magnitude is 20 s, adding 30 s gives 50 s, and removing the 50 s remainder gives zero. The text is 00:00, and "-00:00" would be noise, so no sign is added. With seconds, -500 ms prints 00:00:00 and has zero whole seconds, so it also gets no sign. In the no-seconds branch dur is a whole number of minutes, so any nonzero value has at least 60 standard seconds. In the seconds branch, anything of at least a second shows a nonzero field. Checking whole seconds therefore matches "the text is not all zeros" in both branches.

formatDurationHm has one extra point: the one-hour test picks the layout. For the signed case that test must use the magnitude, or every negative value would land in the minutes-and-seconds layout whatever its size. I therefore compare magnitude against Duration.standardHours(1L) in both conditions and print longerOf(magnitude, Duration.ZERO). The sign rule is again "printed value not zero". Under an hour, seconds are shown, so a magnitude of at least one second prints something nonzero. From an hour on, the value is never zero. So magnitude.getStandardSeconds() > 0L is the right test, and -300 ms prints as 0m 00s without a sign.

Some concrete values, starting with formatElapsed without seconds. For -75 s the current code prints 00:00. With signed true the magnitude is 75 s; adding 30 s gives 105 s, and removing the 45 s remainder leaves 60 s, so it prints -00:01. With seconds, the same input prints 00:00:00 today and -00:01:15 when signed. For formatDurationHm, minus 1 h 5 min 40 s prints 0m 00s today. Signed, the magnitude is not shorter than an hour, so hours and minutes are printed and seconds dropped, giving -1h 5m. Minus 5 min 7 s gives -5m 07s.

One extreme case is worth a sentence. Negating Long.MIN_VALUE milliseconds overflows back to itself, so absoluteOf would return a negative duration. longerOf then clamps it to zero and getStandardSeconds is negative, so the output is a plain zero with no sign. No real remaining-time value comes near that, and the result is at least not garbage.

The comments need to stay true. The class header gains a clause saying that these formatters either clamp a negative duration to zero or, when asked, print its size behind a minus sign. The two-argument formatElapsed comment still says negative durations print as zero, which stays correct for that form, and it now points to the three-argument form. The formatDurationHm comment gets the same pointer. Each new overload explains the signed behaviour with the examples above, including the rule that an all-zero result never gets a sign. The rounding note inside formatElapsed, that 59 s prints as one minute, still holds and stays next to the truncation call.

A test should pin the unchanged paths first. formatElapsed(Duration.standardSeconds(-75), false) must still give 00:00, and formatDurationHm of a negative value must still give 0m 00s. The signed forms should then give -00:01 and -00:01:15 for -75 s, 00:00 for -20 s without seconds, 00:00:00 for -500 ms with seconds, -5m 07s for -307 s, and -1h 5m for minus 3940 s. Positive inputs through the signed forms should match the unsigned ones exactly, for example 26 h 5 min 40 s giving 26:06 either way.

@@ -2,7 +2,9 @@
  * Gathers the time helpers the hours-of-service code shares. They cover truncating instants and
  * durations to the minute or second, picking the earlier, later, shorter or longer of two values,
  * and testing whether a history event lasts long enough. Durations and instants are formatted as
- * text with Joda-Time. Every method is static, though callers also reach them through INSTANCE.
+ * text with Joda-Time; the elapsed and hours-and-minutes formatters either clamp a negative
+ * duration to zero or, when asked, print its size behind a minus sign. Every method is static,
+ * though callers also reach them through INSTANCE.
  * Date and time patterns print in the default time zone, and the fixed formatters are built once
  * in the static block.
  */
@@ -162,6 +164,15 @@
     }
 
     /**
+     * Magnitude of a duration, so -90 s becomes 90 s and 90 s stays as is. The signed formatters
+     * print this value and add the minus sign themselves, so that negative and positive values
+     * round the same way and no field carries its own sign.
+     */
+    private static Duration absoluteOf(Duration duration) {
+        return duration.getMillis() < 0L ? new Duration(-duration.getMillis()) : duration;
+    }
+
+    /**
      * False for a null event or for one whose end equals maxDate. Otherwise true when end minus
      * start is at least dur; for example, 08:00 to 08:30 against 30 min is true. A null dur is
      * rejected even when event is null.
@@ -195,10 +206,25 @@
     /**
      * Prints hours and minutes as two-digit fields joined by colons, plus seconds when asked.
      * Hours do not wrap at a day, because Duration.toPeriod fills only time fields: 26 h 5 min 40
-     * s prints as 26:06, or as 26:05:40 with seconds. Negative durations print as zero.
+     * s prints as 26:06, or as 26:05:40 with seconds. Negative durations print as zero; the
+     * three-argument form can print them with a sign instead.
      */
     public static final String formatElapsed(Duration duration, boolean withSeconds) {
         Intrinsics.checkParameterIsNotNull(duration, "duration");
+        return formatElapsed(duration, withSeconds, false);
+    }
+
+    /**
+     * Same layout as the two-argument form, and identical output to it when signed is false. With
+     * signed true, a negative duration prints its magnitude, rounded or not in the same way,
+     * behind a minus sign, so -75 s gives -00:01, or -00:01:15 with seconds. A negative value that
+     * prints as all zeros, such as -20 s without seconds, gets no sign.
+     */
+    public static final String formatElapsed(Duration duration, boolean withSeconds,
+            boolean signed) {
+        Intrinsics.checkParameterIsNotNull(duration, "duration");
+        boolean negative = signed && duration.isShorterThan((ReadableDuration) Duration.ZERO);
+        Duration magnitude = negative ? absoluteOf(duration) : duration;
         PeriodFormatterBuilder builder = (new PeriodFormatterBuilder()).printZeroAlways().minimumPrintedDigits(2).appendHours().appendSeparator(":").printZeroAlways()
                 .minimumPrintedDigits(2).appendMinutes().appendSeparator(":");
         Duration dur;
@@ -206,17 +232,21 @@
         if (withSeconds) {
             builder.printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSeparator(":");
             dur = INSTANCE
-                    .longerOf(duration, Duration.ZERO);
+                    .longerOf(magnitude, Duration.ZERO);
         } else {
             // Without seconds, the value is rounded to the minute. For example, 59 s prints as
             // one minute.
             dur = INSTANCE
                     .truncateDurationToMinute(
-                            INSTANCE.longerOf(duration, Duration.ZERO));
+                            INSTANCE.longerOf(magnitude, Duration.ZERO));
         }
 
         result = builder.toFormatter().print(dur.toPeriod());
         Intrinsics.checkExpressionValueIsNotNull(result, "sFormatter.print(dur.toPeriod())");
+        // The sign goes only on text that is not all zeros.
+        if (negative && dur.getStandardSeconds() > 0L) {
+            result = "-" + result;
+        }
         return result;
     }
 
@@ -247,27 +277,44 @@
     /**
      * Under one hour, prints minutes and two-digit seconds, so 5 min 7 s gives 5m 07s. From one
      * hour on, prints hours and minutes and leaves seconds out, so 1 h 5 min 40 s gives 1h 5m.
-     * Negative durations take the under-an-hour branch and print as 0m 00s.
+     * Negative durations take the under-an-hour branch and print as 0m 00s; the two-argument form
+     * can print them with a sign instead.
      */
     public static final String formatDurationHm(Duration duration) {
         Intrinsics.checkParameterIsNotNull(duration, "duration");
+        return formatDurationHm(duration, false);
+    }
+
+    /**
+     * Same layout as the one-argument form, which it matches exactly when signed is false. With
+     * signed true, a negative duration picks its branch by its magnitude and prints behind a minus
+     * sign, so -5 min 7 s gives -5m 07s and -1 h 5 min 40 s gives -1h 5m. A negative value under
+     * one second prints as 0m 00s without a sign.
+     */
+    public static final String formatDurationHm(Duration duration, boolean signed) {
+        Intrinsics.checkParameterIsNotNull(duration, "duration");
+        boolean negative = signed && duration.isShorterThan((ReadableDuration) Duration.ZERO);
+        Duration magnitude = negative ? absoluteOf(duration) : duration;
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-        if (!duration.isShorterThan((ReadableDuration) Duration
+        if (!magnitude.isShorterThan((ReadableDuration) Duration
                 .standardHours(1L))) {
             builder.appendHours().appendSuffix("h ");
         }
 
         builder.printZeroAlways().appendMinutes().appendSuffix("m");
-        if (duration.isShorterThan((ReadableDuration) Duration
+        if (magnitude.isShorterThan((ReadableDuration) Duration
                 .standardHours(1L))) {
             builder.printZeroAlways().minimumPrintedDigits(2).appendLiteral(" ").appendSeconds().appendSuffix("s");
         }
 
         PeriodFormatter printer = builder.toFormatter();
         String result = printer.print(INSTANCE
-                .longerOf(duration, Duration.ZERO)
+                .longerOf(magnitude, Duration.ZERO)
                 .toPeriod());
         Intrinsics.checkExpressionValueIsNotNull(result, "sFormatter.print(dur.toPeriod())");
+        if (negative && magnitude.getStandardSeconds() > 0L) {
+            result = "-" + result;
+        }
         return result;
     }
 
